The home switcher test only serves accounts that are also stored on the device, so nothing checks a served account that the user does not hold. Cover that case: a selectable but unheld account listed first must be passed over for the held one.

As the header comment describes it, the present test stores two accounts, serves a switcher and waits for the expected id, which `assertEquals(otherId, selected)` then confirms. With both served accounts stored, "selectable" and "selectable and held" lead to the same answer. A provider that simply takes the first selectable entry of the switcher, without comparing it with the stored accounts, would therefore pass. That gap matters because streaming the id of an account that is not stored would probably leave the home screen pointing at something it cannot load.

I add a second test instead of putting a third entry into the present one. The present case then keeps its single meaning, and a failure in the new one names the rule that broke. The new test stores the default account and `otherId`, as before, and serves three entries: `unheldId`, which is selectable but never stored, then the default as unselectable, then `otherId` as selectable. The unheld entry has to come first, since a provider that ignores holdings would otherwise reach `otherId` anyway and the test would prove nothing.

The wait needs some care. The stream may emit the default id before the switcher arrives, so I cannot assert on the very first value. Waiting only for `otherId` would skip a wrong `unheldId` and report the mistake as a timeout. I therefore stop at whichever of the two ids comes first and assert on it. If the provider picks the unheld account, `selected` is `unheldId` and `assertEquals` fails at once with both ids in the message. If it picks the held one, `selected` is `otherId` and the test passes. If it stays on the default, neither id matches and the 60-second timeout reports it.

The header comment speaks of "the test" in the singular, so it has to cover both tests and mention the entry that is not stored. The new test relies on the provider matching switcher entries against the DAO by account id. That is probably how it works, but it still has to be checked by running the test.

@@ -2,9 +2,10 @@
  * Checks, through a Metro app graph built on the Robolectric application, that streaming the home
  * crypto account id picks the served switcher's selectable account. The companion's class hooks
  * start a BackendStandIn and publish its base URL in a system property before any test instance
- * builds its graph, and undo both after the class. The test stores two accounts in the graph's
+ * builds its graph, and undo both after the class. Each test stores two accounts in the graph's
  * CryptoAccountDao, PUTs the switcher JSON the backend is to serve, and only then subscribes to
- * the provider's stream, waiting up to 60 seconds for the expected id.
+ * the provider's stream, waiting up to 60 seconds for the expected id. One switcher also lists a
+ * selectable account that is not stored, which must be passed over.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -133,6 +134,27 @@
     assertEquals(otherId, selected)
   }
 
+  @Test
+  fun aSelectableAccountThatIsNotHeldIsPassedOver() = runBlocking(Dispatchers.IO) {
+    val unheldId = UUID.randomUUID()
+    val defaultId = UUID.randomUUID()
+    val otherId = UUID.randomUUID()
+    graph.cryptoAccountDao.insert(listOf(account(defaultId, "RHC-A", isDefault = true), account(otherId, "RHC-B", isDefault = false)))
+    // The unheld account comes first, so a provider that looks only at isSelectable would pick it.
+    put(
+      "bonfire/crypto/non_currency_pair_account_switcher",
+      """{"home":{"accounts":[{"cryptoAccountId":"$unheldId","rhfAccountNumber":"RHC-C","title":"Crypto","entryTitle":"Crypto",""" +
+        """"isSelectable":true},{"cryptoAccountId":"$defaultId","rhfAccountNumber":"RHC-A","title":"Crypto","entryTitle":"Crypto",""" +
+        """"isSelectable":false},{"cryptoAccountId":"$otherId","rhfAccountNumber":"RHC-B","title":"Crypto","entryTitle":"Crypto",""" +
+        """"isSelectable":true}],"positiveButtonText":"Done","title":"Accounts"}}""",
+    )
+    // Stops at the unheld id too, so that picking it fails the assertion rather than timing out.
+    val selected = withTimeout(60_000) {
+      graph.cryptoAccountProvider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Home).first { it == unheldId || it == otherId }
+    }
+    assertEquals(otherId, selected)
+  }
+
   private fun account(id: UUID, number: String, isDefault: Boolean) = CryptoAccount(
     id = id.toString(), accountNumber = number, accountType = BrokerageAccountType.INDIVIDUAL, rhfAccountNumber = "",
     rhsAccountNumber = "", isDefault = isDefault, userId = "user", status = "active", statusReasonCode = null,
